The boot-launch checkbox on the menu screen is only saved when the screen closes through finish. Choosing Exit, which ends the app, throws the change away silently, and the current comments admit it. A change is also lost if the user leaves by the home key and the system later kills the process. The user's choice should be kept however they leave the screen, so that boot behaviour matches what the checkbox showed. The "turn on" value should still be written only when it really changed, with the same default of true.

Right now the checkbox is set from the stored "turn on" value, which defaults to true. Tapping the turnon row only flips the box. The one place that writes anything is the finish override. It compares mCheck.isChecked() with mTurnBuf and commits when the two differ. The back button calls finish, and so does the system back key, so both of those paths save. The exit button does not. After clearing notifications and stopping the service it calls System.exit(0), and its own comment says a changed checkbox is not written on that path.

Two paths lose the choice. The first is the exit button, which I think is the worse one, because it is the obvious way to "apply and quit". The second is leaving without finish: the home key, an incoming call, or the share chooser covering the screen. If the process dies while the app sits in the background, the toggle never reaches disk. The next time the screen opens, onCreate reads the old value again.

Here is an example. No "turn on" key has been stored, so mTurnBuf starts as true and the box is checked. The user taps the turnon row, the box becomes unchecked, and the user presses Exit. Today the process ends with nothing written. The stored value is still absent, so whatever reads it with the same default, probably the boot receiver, still sees true. After the change, the exit handler saves first. "turn on" is committed as false before System.exit runs. In a second case the user toggles and then presses back. Today that saves false through finish. After the change it still does, through the same comparison.

I will move the compare-and-write into one private helper, saveTurnOn, and call it from three places: finish, the exit click handler, and a new onPause override. A helper is better than copying the three lines into each caller, because the "only when changed" rule then lives in one place. The helper also does something the current code does not. After a successful write it sets mTurnBuf to the value just written. Without that, finish would rewrite a value that onPause had already saved moments before, since mTurnBuf would still hold the value loaded in onCreate.

I only update mTurnBuf when commit() returns true. If the write fails, the next onPause or finish will try again instead of wrongly treating the value as saved. I keep commit and do not switch to apply. On the exit path the process ends on the very next statement, and apply's write is asynchronous, so the value could be lost. commit blocks until the value is on disk, which is exactly what that path needs.

I considered saving at once in the turnon click handler. That would cover every path with one call. But it changes the screen's model, where a toggle can be flipped back and forth freely and is stored only when the user leaves. It would also miss a tap on the checkbox itself, if the box can be tapped directly. onPause catches every way the activity leaves the foreground, including the chooser opened from share, and it covers the home key without any special key handling.

Order matters in a few spots. When the user presses back, finish runs first and saves, then onPause runs and finds no difference, so it writes nothing. In the exit handler I put the save just before System.exit, after the service is stopped. Nothing earlier in the handler depends on the flag, and a save that happens last still happens before the process ends. When the screen is recreated, for example on rotation, onPause has already stored the current state. onCreate then loads the same value the restored checkbox shows, so the two agree. Calling saveTurnOn in onPause after super.onPause() is harmless, because it only reads a view and writes preferences.

Several comments become false and need fixing. The file header says the exit button ends the process without calling finish and implies the choice is lost there. It should now say that every way out saves. The javadoc on mTurnBuf says the flag is "as loaded in onCreate". It should also say the flag is updated after each successful save. The turnon handler's comment says nothing is saved until finish runs, which is no longer the only moment. The back button's comment still holds as written. The key name, the file name "date", and the default stay exactly as they are, so stored data and its reader are unaffected.

For callers nothing changes. FullscreenActivity still starts the screen with a plain intent. The Robolectric test still builds it with setup(). What a caller can now observe is that a changed checkbox is persisted on pause and on exit, and that an unchanged box never causes a write.

For tests, the existing Robolectric setup makes the onPause path easy to check. Build the activity, click the turnon row, pause it through the controller, then read the "date" preferences. "turn on" should be false. A second case pauses without toggling and checks that the key is still absent, which shows the value is written only on change. A third case toggles, pauses, then finishes, and checks that the value is still false and that the second call did nothing visible. The exit button cannot be clicked in a test, because System.exit would end the test run. That path rests on the same helper, so the pause tests cover the comparison and the write it uses.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the boot-launch flag that BootReceive reads, plus exit, share and back
  * actions. The checkbox starts from the stored "turn on" value, default true, the turnon row
- * toggles it, and the overridden finish writes it back only when it differs from the loaded value.
- * The back button and the system back key both go through finish and so save the choice, while the
- * exit button ends the process without calling finish.
+ * toggles it, and a changed value is written back whenever the screen is left. The back button and
+ * the system back key go through finish, the home key and other interruptions go through onPause,
+ * and the exit button saves explicitly before it ends the process without calling finish.
  */
 package com.selvedex.app.eyeprotecter;
 
@@ -25,8 +25,8 @@
     private SharedPreferences mPreferences;
     private CheckBox mCheck;
     /**
-     * Flag as loaded in onCreate; finish compares the checkbox against it to decide whether to
-     * write.
+     * Flag as loaded in onCreate and updated after each successful save; saveTurnOn compares the
+     * checkbox against it to decide whether to write.
      */
     private boolean mTurnBuf = false;
     
@@ -52,8 +52,9 @@
 				Intent i = new Intent("com.prileria.window.TopWindowService").setPackage(getPackageName());
 				stopService(i);
 				
-				// Ends the whole process here, so finish is not called and a changed checkbox is
-				// not written on this path.
+				// Ends the whole process here, so finish is not called; a changed checkbox is
+				// saved first so the choice is not lost on this path.
+				saveTurnOn();
 				System.exit(0);
 			}
 		});
@@ -65,7 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only flips the box; nothing is saved until finish runs.
+				// Only flips the box; it is saved when the screen is left (finish, pause or exit).
 				if (mCheck.isChecked()) {
 					mCheck.setChecked(false);
 				}
@@ -101,12 +102,31 @@
 	    
 	}
 	
+	/**
+	 * Writes the checkbox state under the "turn on" key when it differs from the last loaded or
+	 * saved value. Uses commit so the value is on disk before the exit button ends the process,
+	 * and only remembers the value once the write succeeded so a failed write is retried later.
+	 */
+	private void saveTurnOn() {
+		boolean check = mCheck.isChecked();
+		if (check != mTurnBuf) {
+			if (mPreferences.edit().putBoolean(key, check).commit()) {
+				mTurnBuf = check;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving by the home key or another screen coming to the front, where finish is
+		// not called and the process may later be killed in the background.
+		saveTurnOn();
+	}
+
 	public void finish() {
 		// persist the boot setting only when it changed
-		boolean check = mCheck.isChecked();
-		if (check != mTurnBuf) {
-			mPreferences.edit().putBoolean(key, check).commit();
-		}
+		saveTurnOn();
 		super.finish();
 	}
 }
